The question detail screen has a single test, and it walks through paying, pinning and liking in one chain that ends with a result intent holding all three changes. That chain cannot tell whether the result reflects what actually changed or just reports everything as set. Nothing checks that leaving the screen untouched returns the starting state, or that pinning alone leaves the paid label and the like untouched. The pin request's question id is also never checked. The tests should cover these paths, and the repeated popup and request steps should read more simply.

Today the class has one test, chargesForTheAnswerPinsTheQuestionAndLikesIt. It serves three endpoints and opens the pull-down popup twice, once for tab 1 and once for tab 2. It likes the answer, presses back and reads the result intent. The final assertions need isTop and hasLike to be true and showStatus to be 2. Each step waits for a visible change before it takes the matching request from the backend.

The weakness is that every state in the result intent is true at the end of that chain. An activity that always wrote isTop true, hasLike true and showStatus 2 when going back would pass the test, and so would one that sent those extras no matter what the user did. The header comment already says the steps build on each other and their order matters. That is exactly why the chain on its own says so little about each piece.

So I want two short cases that start from the same opened question 41. The first presses back without touching anything. The second pins the question and then presses back, with no payment and no like. Both make sense only because of how this screen works. The result intent is what the group's question list reads back, and this is where it is checked.

For the untouched case I read the extras with defaults that would fail the check. isTop and hasLike are read with a default of true and must be false. showStatus is read with a default of 2 and must not be 2. That way a result intent that leaves out an extra fails instead of quietly falling back to a passing value. I do not pin showStatus to one exact starting number. The lines only show that the screen opens labelled 限时免费, which is not the paid state, and that the paid state is showStatus 2. So "not 2" is the claim the code supports. I also check that item_iv_top is not shown at the start. The existing test waits for it to become shown after pinning, so it is probably hidden on an unpinned question.

For the pin-only case I serve only setTopOrNot4Adviser. That matters: if the screen wrongly fired a payment or like call, nothing would answer it. I pick tab 2, wait for item_iv_top to show, and take the request. Then I check qaItemId 41 and isTop true. Then I check that the label still reads 限时免费 and that item_tv_likenum still reads 1. The 1 follows from the existing test, where one like takes the count to 2. After back, isTop must be true, hasLike must stay false with the failing default of true, and showStatus must still not be 2.

Here is one example that shows the gap. Say an activity writes showStatus 2 into the result whenever the popup was used at all. Under the present single test that passes, because the chain did set the paid status. Under the pin-only case the popup is used for tab 2 only, so the result carries showStatus 2 against a default of 2. assertNotEquals(2, ...) then fails and points at the bug. Another example: an activity that puts no extras at all when nothing changed. The present test never reaches that path. In the untouched case hasLike read with default true comes back true, and assertFalse fails.

The existing test gets a sharper check on the pin step. It already checks qaItemId 41 and showStatus 2 for payment, but only isTop for pinning. I add qaItemId 41 for the pin request as well. Both calls go under groupQaItem and name the same question. I also check that the paid label 付费查看 is still there right after pinning, so pinning is seen not to undo the payment. None of the existing assertions are loosened or dropped. The like check on targetCode QA and targetId 51, and the combined isTop and hasLike check, stay word for word.

Since three tests now open the popup and take requests under the same prefix, I pull those two moves into small private helpers. pick clicks item_iv_pulldown and then clickInPopup with the given tab. request prepends "/groupapp/v1.0/" to the call and parses the body with json. The comment on API already says the take paths are the serve paths without the host, and request keeps that rule in one place. The serve calls still spell out API plus the path. I do not add a second constant for the take prefix, because the helper is its only user. Both helpers declare throws Exception, because the test methods already do. I have not checked whether click or clickInPopup throw checked exceptions, so that declaration stays safe.

The edge case to watch is the backend's take. The existing test calls it only after waitFor has seen the change on screen, so the request has already been recorded. The new pin-only case keeps that order. The untouched case takes no request at all, so it does not depend on whether take blocks or fails when nothing arrived. Serving only one endpoint in the pin-only case is deliberate. Any extra request there is something I would want to fail on.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add them next to the existing static imports in alphabetical order. The file comment and the class comment describe only the one chain, so both need a sentence about the two shorter cases. Otherwise the file comment's claim that order matters would read as if it covered every test. The @Before method and its starting-state assertions stay as they are.

With that, each state in the result intent is checked both when it changed and when it did not. The full chain still confirms that all three changes build up together.

@@ -3,7 +3,8 @@
  * helper the group detail test uses. Each admin action goes through the pull-down popup or the
  * like button. The test waits for the on-screen change before it reads the request that caused it.
  * Pressing back must carry the accumulated state (pinned, liked and paid status 2) out in the
- * result intent, so the steps build on each other and their order matters.
+ * result intent, so the steps build on each other and their order matters. Two shorter cases check
+ * that backing out untouched, or after pinning alone, carries only what actually changed.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -14,6 +15,8 @@
 import static host.Screens.text;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.io.File;
 
-/** One question of a group with its answer: making the answer paid, pinning it, liking it. */
+/**
+ * One question of a group with its answer: making the answer paid, pinning it, liking it, and
+ * leaving it with only some or none of those changes.
+ */
 public class QADetailActivityTest extends com.fendevik.module_old.ui.JobTest {
     /**
      * A host plus path prefix for serve; the take calls use the same paths without the host.
@@ -64,28 +70,41 @@
         assertEquals("限时免费", text(page, R.id.item_tv_atype));
     }
 
+    /** Opens the pull-down popup of the question and picks one of its tabs. */
+    private void pick(int tab) throws Exception {
+        click(activity.findViewById(R.id.item_iv_pulldown));
+        clickInPopup(tab);
+    }
+
+    /** Reads the request the screen sent for one call, given without the host and path prefix. */
+    private JsonObject request(String call) throws Exception {
+        return json(backend.take("/groupapp/v1.0/" + call));
+    }
+
     @Test
     public void chargesForTheAnswerPinsTheQuestionAndLikesIt() throws Exception {
         serve(API + "groupQaItem/setShowStatus4Adviser", OK);
         serve(API + "groupQaItem/setTopOrNot4Adviser", OK);
         serve(API + "groupTopicFavor/like4Adviser", OK);
-        click(activity.findViewById(R.id.item_iv_pulldown));
-        clickInPopup(R.id.pop_ll_tab1);
+        pick(R.id.pop_ll_tab1);
         waitFor(() -> text(page, R.id.item_tv_atype).equals("付费查看"));
-        JsonObject paid = json(backend.take("/groupapp/v1.0/groupQaItem/setShowStatus4Adviser"));
+        JsonObject paid = request("groupQaItem/setShowStatus4Adviser");
         assertEquals(41, paid.get("qaItemId").getAsInt());
         // Tab 1 of the popup sets showStatus 2, the value that both the paid label and the result
         // intent reflect.
         assertEquals(2, paid.get("showStatus").getAsInt());
 
-        click(activity.findViewById(R.id.item_iv_pulldown));
-        clickInPopup(R.id.pop_ll_tab2);
+        pick(R.id.pop_ll_tab2);
         waitFor(() -> activity.findViewById(R.id.item_iv_top).isShown());
-        assertTrue(json(backend.take("/groupapp/v1.0/groupQaItem/setTopOrNot4Adviser")).get("isTop").getAsBoolean());
+        JsonObject top = request("groupQaItem/setTopOrNot4Adviser");
+        assertEquals(41, top.get("qaItemId").getAsInt());
+        assertTrue(top.get("isTop").getAsBoolean());
+        // Pinning is a separate action: the paid label set before it stays as it is.
+        assertEquals("付费查看", text(page, R.id.item_tv_atype));
 
         click(activity.findViewById(R.id.item_ll_like));
         waitFor(() -> text(page, R.id.item_tv_likenum).equals("2"));
-        JsonObject like = json(backend.take("/groupapp/v1.0/groupTopicFavor/like4Adviser"));
+        JsonObject like = request("groupTopicFavor/like4Adviser");
         // The like is expected to target code QA with id 51, a different id from the 41 sent as
         // qaItemId.
         assertEquals("QA 51", like.get("targetCode").getAsString() + " " + like.get("targetId").getAsInt());
@@ -97,4 +116,35 @@
         assertTrue(result.getBooleanExtra("isTop", false) && result.getBooleanExtra("hasLike", false));
         assertEquals(2, result.getIntExtra("showStatus", 0));
     }
+
+    @Test
+    public void backingOutUntouchedReturnsTheStartingState() throws Exception {
+        assertFalse(activity.findViewById(R.id.item_iv_top).isShown());
+
+        click(activity.findViewById(R.id.qadetail_ll_back));
+        // The defaults are the changed values, so a missing extra fails instead of passing.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("isTop", true));
+        assertFalse(result.getBooleanExtra("hasLike", true));
+        assertNotEquals(2, result.getIntExtra("showStatus", 2));
+    }
+
+    @Test
+    public void pinningAloneLeavesPaymentAndLikeUntouched() throws Exception {
+        // Only the pin call is served; the screen has no reason to send any other.
+        serve(API + "groupQaItem/setTopOrNot4Adviser", OK);
+        pick(R.id.pop_ll_tab2);
+        waitFor(() -> activity.findViewById(R.id.item_iv_top).isShown());
+        JsonObject top = request("groupQaItem/setTopOrNot4Adviser");
+        assertEquals(41, top.get("qaItemId").getAsInt());
+        assertTrue(top.get("isTop").getAsBoolean());
+        assertEquals("限时免费", text(page, R.id.item_tv_atype));
+        assertEquals("1", text(page, R.id.item_tv_likenum));
+
+        click(activity.findViewById(R.id.qadetail_ll_back));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isTop", false));
+        assertFalse(result.getBooleanExtra("hasLike", true));
+        assertNotEquals(2, result.getIntExtra("showStatus", 2));
+    }
 }
